Loading the APK list is all or nothing today. If PackageHelper throws on a single damaged file, or the media query itself throws, the exception leaves the gather, so the remaining files, and probably the second source too, never reach the screen. A missing cursor or an empty storage scan leaves no explanation in the log. One unreadable APK should cost only that APK, and a failing source should cost only what it had not yet delivered. loadMediaStoreApkFileModelList and loadApkStorageApkFileModelList should therefore no longer throw on such failures, and the log should say what was skipped and why.

Both gathers call PackageHelper.getApkFile directly for each path, one inside fileList.forEach and one in the cursor loop, and neither place handles an exception. The code around those calls treats a bad APK as one with a blank packageName, and it simply drops that entry. That only works if getApkFile returns normally. If it throws on a truncated or half-downloaded file, the exception ends the whole loop.

The damage then spreads beyond the loop. loadMediaStoreApkFileModelList and loadApkStorageApkFileModelList wrap the gathers in withContext(Dispatchers.IO) and nothing else, so the exception is rethrown to whoever called them. By the header comment, getStorageApkModelList runs the two gathers in order and publishes after each. A failure in the query pass would therefore probably prevent both mediaStoreListLiveData and apkFileListLiveData from being set, and an uncaught exception in that coroutine would probably crash the app. StorageApkFragment calls getStorageApkModelList, so the user would be on that screen when it happens.

Take a query that returns three rows: /sdcard/Download/a.apk, /sdcard/Download/b.apk and /sdcard/Download/c.apk, where getApkFile throws for b.apk. Under the present lines a.apk is added to the list, the exception escapes at b.apk, and c.apk is never looked at. With the new lines b.apk produces the warning "skipped unreadable apk:/sdcard/Download/b.apk" with its stack trace, the loop continues, and c.apk is read as usual. The list ends up with a.apk and c.apk, assuming both have the package name and version that the query pass requires.

There are two different failures here, so I want two levels of handling. A failure that belongs to one file should be caught around the read of that file. A failure that belongs to the source, such as the query being refused or the cursor breaking while it moves, has no single file to skip and should be caught around the whole gather. One outer catch alone would stop the crash, but it would still lose every file after the bad one, which is the more annoying half of the problem.

For the single file I add a small private function, readApkFile, which returns null after logging the path and the cause. Both loops need the same handling, and null fits Kotlin's elvis operator: the scan uses return@forEach and the cursor loop uses continue. I considered returning an empty ApkFile so that the existing blank packageName check would drop it, but that would mean knowing how ApkFile is constructed, and it would hide an error behind a value that looks ordinary.

For the whole source I add runGather, which the two load functions call with a source name. It remembers the list size before the gather starts, and on an exception it logs an error with the number of entries added so far. If the cursor breaks after two files have been added to an empty list, today the exception goes to the caller. With the new lines the caller returns normally, the two entries stay in the list, and the log reads "media store gather stopped early, 2 apk files kept" together with the cause.

Keeping the partial result is deliberate. The gathers append to a list that the caller passes in, so rolling back would need extra bookkeeping, and the entries already added are valid. For the query pass there is a further reason: the storage scan appends to the same list afterwards and may well find the files that the query did not deliver.

Catching Exception around coroutine code needs some care, because CancellationException must not be swallowed. Here the try block sits inside withContext and surrounds only getApkStorageApkFileList and getMediaStoreApkFileList, which are ordinary functions that do not suspend. No cancellation is thrown from inside them, and withContext still reports a cancelled scope once the block ends. I say so in the comment on runGather, because a later change that makes a gather suspend would have to revisit the catch. I also catch Exception and not Throwable, so an OutOfMemoryError still surfaces.

Two outcomes are not exceptions but are just as puzzling. A null cursor is currently passed over by cursor?.use, so a provider that fails to answer looks the same as a device without any APK. I test for null explicitly, log a warning and return, which also lets the following line use cursor.use. An empty scan likewise says nothing, so I add an else branch that logs the scanned directory and Environment.getExternalStorageState(). Unmounted storage can then be told apart from storage that merely holds no APK.

The comment above the cursor block has to change, since a null cursor no longer reaches use and a read that throws no longer escapes from the loop. What remains true is that use closes the cursor if moving to or reading a row throws, and that matters more now that the exception is handled further out. The header comment should also state the new behaviour, because it describes what the two lists contain.

For callers, the signatures of both load functions stay the same, and each still returns Unit. The visible difference is that a failing source no longer throws to them, so I document that on each function. When nothing throws, the same entries are added under the same conditions. The fragments need no change for this. Showing an error to the user would require a new observable value and somebody to observe it, so I leave that for separate work.

A test should pin down the two levels separately. With a reader that throws for the middle of three paths, the outer two must be in the list, for each source. With a cursor that throws on its third moveToNext, the load function must return normally and the two earlier entries must remain. A null cursor should add nothing and not throw. PackageHelper is called statically, so such tests probably need a mocking library or a device with a deliberately broken APK file.

@@ -4,7 +4,9 @@
  * "apk". getStorageApkModelList clears the list and runs each gather on the IO dispatcher in that
  * order, publishing a newest-first sorted copy after each, so mediaStoreListLiveData gets the
  * query results alone and apkFileListLiveData both sources merged. Each gather skips an entry when
- * an equal ApkFile is already in the list.
+ * an equal ApkFile is already in the list. An APK that cannot be read is logged and left out. A
+ * gather that fails part-way is logged and keeps the entries it had already added, so a failure in
+ * one source does not take the other source's results with it.
  */
 package com.elvino.transfer.apk.viewmodel
 
@@ -56,8 +58,7 @@
         if (fileList.isNotEmpty()) {
             fileList.forEach {
                 val apkPath = it.absolutePath
-                val apkFile =
-                    PackageHelper.getApkFile(apkPath, null)
+                val apkFile = readApkFile(apkPath) ?: return@forEach
                 // Files without a package name are dropped; unlike the MediaStore pass, the
                 // version is not checked here.
                 if (apkFile.packageName.isNotBlank()) {
@@ -72,6 +73,26 @@
                     }
                 }
             }
+        } else {
+            // The storage state tells unmounted storage apart from storage without any APK.
+            Log.w(
+                TAG,
+                "no apk found under ${storageFile.absolutePath}," +
+                    " storage state:${Environment.getExternalStorageState()}"
+            )
+        }
+    }
+
+    /**
+     * Reads one APK through PackageHelper. When reading throws, logs the path with the cause and
+     * returns null, so that one bad file does not end the gather it belongs to.
+     */
+    private fun readApkFile(apkPath: String): ApkFile? {
+        return try {
+            PackageHelper.getApkFile(apkPath, null)
+        } catch (e: Exception) {
+            Log.w(TAG, "skipped unreadable apk:$apkPath", e)
+            null
         }
     }
 
@@ -90,15 +111,19 @@
             MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL),
             projection, selection, selectionArgs, "${MediaStore.MediaColumns.DATE_MODIFIED} desc"
         )
-        // use closes the cursor even if parsing throws; a null cursor adds nothing.
-        cursor?.use {
+        if (cursor == null) {
+            Log.w(TAG, "media store query returned no cursor, no apk files added from it")
+            return
+        }
+        // use closes the cursor even if moving to or reading a row throws.
+        cursor.use {
             Log.i(TAG, "count:${it.count}")
             val columnIndex = it.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
             while (it.moveToNext()) {
                 val apkPath = it.getString(columnIndex) ?: ""
                 Log.i(TAG, apkPath)
                 if (apkPath.isNotBlank()) {
-                    val apkFile = PackageHelper.getApkFile(apkPath, null)
+                    val apkFile = readApkFile(apkPath) ?: continue
                     // Rows need both a package name and a version to be kept.
                     if (apkFile.packageName.isNotBlank() && apkFile.version.isNotBlank()) {
                         apkFile.name = File(apkPath).name ?: ""
@@ -137,14 +162,36 @@
         }
     }
 
+    /**
+     * Runs one gather that adds to list. When it throws, logs the source, the number of entries it
+     * had added and the cause; those entries stay in list. The gathers do not suspend, so no
+     * coroutine cancellation is swallowed here.
+     */
+    private fun runGather(source: String, list: ArrayList<ApkFile>, gather: () -> Unit) {
+        val sizeBefore = list.size
+        try {
+            gather()
+        } catch (e: Exception) {
+            val addedCount = list.size - sizeBefore
+            Log.e(TAG, "$source gather stopped early, $addedCount apk files kept", e)
+        }
+    }
+
+    /**
+     * Adds the APK files found by the storage scan to list. A failing scan is logged, not thrown.
+     */
     suspend fun loadApkStorageApkFileModelList(list: ArrayList<ApkFile>) =
         withContext(Dispatchers.IO) {
-            getApkStorageApkFileList(list)
-        }
-
+            runGather("storage scan", list) { getApkStorageApkFileList(list) }
+        }
+
+    /**
+     * Adds the APK files found by the MediaStore query to list. A failing query is logged, not
+     * thrown.
+     */
     suspend fun loadMediaStoreApkFileModelList(list: ArrayList<ApkFile>) =
         withContext(Dispatchers.IO) {
-            getMediaStoreApkFileList(list)
+            runGather("media store", list) { getMediaStoreApkFileList(list) }
         }
 
     /**
